The bulk administrator methods on the IT resource instance operations take a group-key array plus three boolean arrays that must line up position by position. Nothing helps callers build them. A caller who adds a group but forgets one flag, or lists a group twice, gets arrays that compile fine and only go wrong deep inside the implementation. I want a small, typed way for callers to collect each group with its three flags, so consistent arrays for add, update and remove always come out of one place. Existing callers and implementors must keep working unchanged.

The interface declares addAdministrators and updateAdministrators with the same shape. Each takes a long instanceKey, a long[] groupKeys and then three boolean arrays named firstFlags, secondFlags and thirdFlags. removeAdministrators takes only the instanceKey and groupKeys. The comment above addAdministrators already states the weakness: no signature ties the lengths of these arrays together. Position i of each flag array is meant to belong to groupKeys[i]. Nothing in the types says so, and nothing stops a caller from building the four arrays in separate loops that drift apart.

This matters because each of these three methods declares tcBulkException along with the not-found and admin exceptions. A mismatched call therefore fails, if it fails at all, only after it has crossed into the implementation. The delegate forwards each call to the x-suffixed method of the extended interface. So a length mismatch becomes either an index error somewhere remote or, worse, a silent misassignment of flags to the wrong group. Either way the caller learns about it late and far from the line that caused it.

Take a concrete case. A caller wants group 10 with flags true, false, true and group 20 with flags false, false, true. Under the present lines it builds four arrays by hand. A plausible slip produces groupKeys {10, 20}, firstFlags {true, false}, secondFlags {false}, thirdFlags {true, true}. That compiles and reaches addAdministrators with a secondFlags of length one. What happens next depends entirely on code outside this interface.

My fix is a nested helper class inside the interface, AdministratorAssignments. Callers add one group at a time with its three flags through add(groupKey, firstFlag, secondFlag, thirdFlag), which returns the instance so calls can be chained. They then pull out getGroupKeys, getFirstFlags, getSecondFlags and getThirdFlags. Every array these return has the same length, size(). Each comes from the same ordered entries, so position i always refers to the same group. For the example above, add(10, true, false, true).add(20, false, false, true) gives groupKeys {10, 20}, firstFlags {true, false}, secondFlags {false, false} and thirdFlags {true, true}. Those four arrays can go straight into addAdministrators or updateAdministrators. getGroupKeys alone serves removeAdministrators.

The helper also rejects a group key that was already added. It throws IllegalArgumentException with the text "Group key 10 is already assigned" when 10 is added a second time. Two entries for one group would carry two possibly contradictory flag sets for the same administrator group in one bulk call. That is almost certainly a caller mistake, and catching it while the arrays are built is far cheaper than having the bulk operation decide which entry wins. The exception is unchecked on purpose. It signals a programming error in assembling arguments, not one of the declared API failures, and it does not touch the throws clauses of any interface method.

I considered changing the method signatures, so that addAdministrators takes the helper directly or an array of entry objects. That would break every implementor and every caller, and the delegate's forwarding would have to change too. It is out of the question for a legacy API that other code compiles against. Adding new abstract overloads has the same problem, because every implementation of the interface would immediately fail to compile. Default methods on the interface could forward a helper-based overload to the array form. But this interface is written in the old explicit public abstract style throughout, and putting behaviour into the contract itself is a heavier step than this problem needs. A static nested class adds no obligation on implementors and works in the same Java dialect the file already uses. Every existing call keeps compiling and behaving exactly as it does today.

Inside the helper I keep two parallel lists: a List of Long for the keys, and a List of three-element boolean arrays for the flags. Both are appended in the same add call, so they cannot get out of step. The flag getters share one private column method that reads a given index out of each stored triple. Every getter builds a fresh array on each call. That way a caller who mutates a returned array, for example by flipping a flag before a second call, does not corrupt the helper's state. It also does not affect the arrays other getters return. The duplicate check uses contains on the key list. That is linear per add, which is fine for the sizes administrator assignments reach.

This needs java.util.ArrayList and java.util.List, so the import block grows to ArrayList, HashMap, List and Map in alphabetical order. HashMap and Map stay exactly as they are, because getITResourceInstances still returns HashMap and the search and update methods still take raw Map. I use generics inside the new class even though the interface's own methods use raw Map. The helper is new code with no compatibility constraint, and typed lists avoid casts in the getters.

Several comments have to change so they stay true. The file header describes the interface as declaring abstract operations and obliging implementors to provide the members of tcUtilityOperationsIntf. It now also contains a concrete nested class, so I add a sentence saying so and stating that it adds nothing implementors must provide. The type-level Javadoc gets a short pointer for callers. The comment over addAdministrators keeps its existing statements, including that only the add form declares tcAdminGroupInvalidException, and gains a sentence directing callers to the helper. removeAdministrators and updateAdministrators have had no comments so far. Each gains a short one explaining where its arrays can come from.

Edge cases are few. An empty helper yields zero-length arrays from every getter, and size() returns 0. Passing those on is exactly what a caller passing new long[0] does today, so the helper neither adds nor hides behaviour there. Flags may be any combination, since the helper makes no judgement about what the three flags mean. It keeps insertion order, which matters if an implementation reports bulk failures by index. Negative or zero group keys are stored as given; validating keys is the server's job and stays there.

A test should pin down the following. The four arrays from one helper always have equal length matching size(). Their order follows the order of add calls. Position i of each flag array matches the flags passed with the i-th key. Adding a key twice throws IllegalArgumentException, and the failed add leaves the earlier entry and size() untouched. Changing a returned array does not change what a later getter call returns. A final check should confirm that the arrays feed addAdministrators, updateAdministrators and removeAdministrators without any conversion.

Callers that use this interface today, such as the schedule task that looks up instances with findITResourceInstances and updates parameters with updateITResourceInstanceParameters, do not touch the administrator methods at all. Nothing they call changes in signature, exceptions or results. The delegate implementation likewise needs no change, because every abstract method keeps its exact declaration.

@@ -4,7 +4,9 @@
  * and creation and deletion. Every method declares tcAPIException, and every method taking an
  * instanceKey also declares tcITResourceNotFoundException. The three bulk administrator methods
  * add tcBulkException. As an extension of tcUtilityOperationsIntf, this interface obliges an
- * implementor to provide that interface's members too.
+ * implementor to provide that interface's members too. A nested helper class builds the parallel
+ * group-key and flag arrays taken by the bulk administrator methods; it adds nothing that an
+ * implementor must provide.
  */
 package Thor.API.Operations;
 
@@ -21,13 +23,16 @@
 import Thor.API.Exceptions.tcRemoteManagerNotFoundException;
 import Thor.API.tcResultSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Legacy API operations. tcITResourceInstanceOperationsIntfDelegate is the client-side
  * implementation: it forwards each call to the matching x-suffixed method of
- * tcITResourceInstanceOperationsIntfExtended with the caller's wrapped context.
+ * tcITResourceInstanceOperationsIntfExtended with the caller's wrapped context. Callers of the
+ * bulk administrator methods can collect their arguments with AdministratorAssignments.
  */
 public abstract interface tcITResourceInstanceOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -64,14 +69,22 @@
   /**
    * Takes three parallel boolean arrays beside groupKeys, where the group interface's
    * addAdministrators takes two, and no signature ties their lengths together. Only this add form
-   * declares tcAdminGroupInvalidException.
+   * declares tcAdminGroupInvalidException. AdministratorAssignments yields the four arrays with
+   * matching lengths and positions.
    */
   public abstract void addAdministrators(long instanceKey, long[] groupKeys, boolean[] firstFlags, boolean[] secondFlags, boolean[] thirdFlags)
     throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
+  /**
+   * Takes only the group keys; AdministratorAssignments.getGroupKeys can supply them.
+   */
   public abstract void removeAdministrators(long instanceKey, long[] groupKeys)
     throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
+  /**
+   * Takes the same parallel arrays as addAdministrators; AdministratorAssignments keeps them
+   * aligned.
+   */
   public abstract void updateAdministrators(long instanceKey, long[] groupKeys, boolean[] firstFlags, boolean[] secondFlags, boolean[] thirdFlags)
     throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
@@ -118,4 +131,66 @@
 
   public abstract void deleteITResourceInstance(long instanceKey)
     throws tcAPIException, tcITResourceNotFoundException, tcAPIException;
+
+  /**
+   * Collects administrator groups together with their three flags, so that the parallel arrays
+   * passed to addAdministrators and updateAdministrators always have matching lengths and
+   * positions. Each group key may be added only once. Every getter returns a fresh array.
+   */
+  public static final class AdministratorAssignments
+  {
+    private final List<Long> groupKeys = new ArrayList<Long>();
+    private final List<boolean[]> flags = new ArrayList<boolean[]>();
+
+    public AdministratorAssignments add(long groupKey, boolean firstFlag, boolean secondFlag, boolean thirdFlag)
+    {
+      if (groupKeys.contains(Long.valueOf(groupKey)))
+      {
+        throw new IllegalArgumentException("Group key " + groupKey + " is already assigned");
+      }
+      groupKeys.add(Long.valueOf(groupKey));
+      flags.add(new boolean[] { firstFlag, secondFlag, thirdFlag });
+      return this;
+    }
+
+    public int size()
+    {
+      return groupKeys.size();
+    }
+
+    public long[] getGroupKeys()
+    {
+      long[] result = new long[groupKeys.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+        result[i] = groupKeys.get(i).longValue();
+      }
+      return result;
+    }
+
+    public boolean[] getFirstFlags()
+    {
+      return column(0);
+    }
+
+    public boolean[] getSecondFlags()
+    {
+      return column(1);
+    }
+
+    public boolean[] getThirdFlags()
+    {
+      return column(2);
+    }
+
+    private boolean[] column(int index)
+    {
+      boolean[] result = new boolean[flags.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+        result[i] = flags.get(i)[index];
+      }
+      return result;
+    }
+  }
 }
